When a Quota cannot be turned into XML or JSON, whatever the reader-writer raises comes straight out, with nothing to say which quota failed or which format was wanted. In an environment with many quotas that leaves people guessing. Even toString fails this way, so a log statement or string concatenation can blow up just by mentioning a quota.

Conversion failures should surface as an IllegalStateException that identifies the quota and the requested format and keeps the original failure as its cause. toString should instead return a readable plain-text description that includes the reason. Successful output must stay exactly as it is.

The four conversion methods, toXmlCompactString, toXmlString, toJsonCompactString and toJsonString, each consist of one return statement that asks ReaderWriterFactory for the Quota reader-writer and passes this to it. None declares a checked exception, so anything that goes wrong in the factory or the reader-writer reaches the caller as an unchecked exception, exactly as it was raised. This class adds no context, although it is the one place that knows both which quota was being written and which form was requested.

That matters because quotas come in groups. Discovery code creates a Quota and sets its id from the name of the quota it found, and the code that updates a domain loops over a collection of them. A bare failure from the serialization layer probably speaks of a type or a character, and hardly of the particular quota. The id and name are what a person needs to go and look at the right entry.

The second half of the problem is toString, which simply returns toXmlString. Java calls toString implicitly, in string concatenation, in loggers and in debuggers. A quota that cannot be marshalled therefore throws from a statement whose author only wanted to mention it. If that statement is itself part of reporting an error, the secondary exception can hide the first one.

I want the four conversion methods to keep failing loudly, because their callers want real XML or JSON and a substitute string would be worse than an exception. So each one catches RuntimeException around its existing call and throws an IllegalStateException built by a shared private method, conversionFailure. The format names are "compact XML", "XML", "compact JSON" and "JSON", so the message distinguishes the four forms. The original exception is passed on as the cause, which keeps its stack trace available.

Catching RuntimeException is broad, but I have no firmer ground for anything narrower. The reader-writer's own exception type, if it has one, would have to be checked, and the factory lookup may fail differently from the writing. I leave Error alone: a missing class or exhausted memory is not a property of one quota, and dressing it up as one would mislead. That also means toString can still propagate an Error, which I accept.

Changing the exception type is the visible cost. Code that catches some specific unchecked type from these methods would no longer match, and I should search for such handlers before merging. Rethrowing the same object would avoid that, but its message cannot be altered, so the quota would still not be identified. Since the cause is preserved, anyone who does need the original type can still get at it.

For toString I considered letting it return the exception message, but a sentence beginning "Could not write" reads oddly where an object is expected. Instead it returns the description of the quota first, followed by the reason in brackets. It catches IllegalStateException, which is what toXmlString now raises for every runtime failure, and takes the reason from getCause so that the description does not appear twice. Someone who uses toString as a source of XML could now receive text that is not XML, so the comment on it points such callers to toXmlString.

toCompactString stays a plain delegation to toXmlCompactString. It is not called implicitly by the language, and its name promises the compact form, so a caller is better served by the exception. It gets the improved message without any change of its own.

The description has to be independent of the reader-writer, otherwise the error path would depend on the thing that has just failed. The describe method therefore concatenates the fields directly. Unset values print as null, which is safe and also informative, since an absent name or limit may be a hint. Notes are free text and could be long, so I give only their length; that still shows whether there are any, without pouring a paragraph into an error message.

Take a quota with id and name orderQuota, a bytesMaximum of 1048576, twelve characters of notes and everything else unset, and suppose the reader-writer raises an IllegalArgumentException saying "bad character". Today toXmlString lets that exception out with just those two words. Afterwards it throws an IllegalStateException reading "Could not write Quota[id=orderQuota, name=orderQuota, bytesMaximum=1048576, messagesMaximum=null, policy=null, shared=null, notes=12 characters] as XML: java.lang.IllegalArgumentException: bad character". With the same quota, toString throws the bare exception today; afterwards it returns the same Quota[...] text followed by " (not available as XML: java.lang.IllegalArgumentException: bad character)". When the reader-writer succeeds, every method returns the very string it was given, before and after.

One case I deliberately leave as it is: if the reader-writer deals with a problem itself and returns null, that null still passes through. Whether it ever does so needs checking in its own code, and treating null as a failure here would alter a result I do not understand well enough. I also do not log in these methods. The exception carries all the information, and whoever catches it can decide whether it deserves a log entry; logging and throwing would report the same failure twice.

Tests should pin down the message for each of the four formats, including the id and the format name, and assert that the cause is the same object the reader-writer raised. Provoking that failure probably means stubbing the factory's result. The toString fallback is easier: a small subclass that overrides toXmlString to throw an IllegalStateException with a cause is enough, and the test should check that the id and the cause's text appear. A blank Quota is worth covering there too, because every field is then null and the description must still come out. Finally, a test on an ordinary quota should confirm that toString and toXmlString still agree. The opening comment of the file also needs a sentence on failures, since it explains how these methods behave.

@@ -5,7 +5,9 @@
  * setters that each return this, and each setter except setId carries a DiscoveryAlias naming the
  * lookup alias for that property. The to...String methods hand the instance to the reader-writer
  * that ReaderWriterFactory returns for Quota, and toString and toCompactString route to the XML
- * forms.
+ * forms. When the reader-writer fails with a runtime exception, these methods throw an
+ * IllegalStateException that names the quota and the requested format. The exception to this is
+ * toString, which then returns a plain text description of the quota together with the reason.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
@@ -119,27 +121,79 @@
 
 
   public String toXmlCompactString() {
-    return ReaderWriterFactory.getReaderWriter(Quota.class).objectToCompactXmlString(this);
+    try {
+      return ReaderWriterFactory.getReaderWriter(Quota.class).objectToCompactXmlString(this);
+    } catch (RuntimeException e) {
+      throw conversionFailure("compact XML", e);
+    }
   }
 
   public String toXmlString() {
-    return ReaderWriterFactory.getReaderWriter(Quota.class).objectToXmlString(this);
+    try {
+      return ReaderWriterFactory.getReaderWriter(Quota.class).objectToXmlString(this);
+    } catch (RuntimeException e) {
+      throw conversionFailure("XML", e);
+    }
   }
 
   public String toJsonCompactString() {
-    return ReaderWriterFactory.getReaderWriter(Quota.class).objectToCompactJsonString(this);
+    try {
+      return ReaderWriterFactory.getReaderWriter(Quota.class).objectToCompactJsonString(this);
+    } catch (RuntimeException e) {
+      throw conversionFailure("compact JSON", e);
+    }
   }
 
   public String toJsonString() {
-    return ReaderWriterFactory.getReaderWriter(Quota.class).objectToJsonString(this);
+    try {
+      return ReaderWriterFactory.getReaderWriter(Quota.class).objectToJsonString(this);
+    } catch (RuntimeException e) {
+      throw conversionFailure("JSON", e);
+    }
   }
   
   public String toCompactString() {
     return this.toXmlCompactString();
   }
 
+  /**
+   * Gives the same text as toXmlString. Loggers and string concatenation call this implicitly, so a
+   * quota that cannot be written as XML is described in plain text, with the reason, instead of
+   * raising the failure. Callers that depend on real XML should use toXmlString.
+   */
   @Override
   public String toString() {
-    return this.toXmlString();
+    try {
+      return this.toXmlString();
+    } catch (IllegalStateException e) {
+      return describe() + " (not available as XML: " + e.getCause() + ")";
+    }
+  }
+
+  /**
+   * Builds the exception to throw when the reader-writer cannot convert this quota.
+   *
+   * @param format the requested output form, as it should read in the message
+   * @param cause the failure raised during the conversion
+   * @return the exception, for the calling method to throw
+   */
+  private IllegalStateException conversionFailure(String format, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not write " + describe() + " as " + format + ": " + cause, cause);
+  }
+
+  /**
+   * Describes the quota without the reader-writer, so that it still works after that has failed.
+   * Unset fields show as null. Notes are free text of any length, so only their size is given.
+   */
+  private String describe() {
+    return "Quota[id=" + id
+        + ", name=" + name
+        + ", bytesMaximum=" + bytesMaximum
+        + ", messagesMaximum=" + messagesMaximum
+        + ", policy=" + policy
+        + ", shared=" + shared
+        + ", notes=" + (notes == null ? "null" : notes.length() + " characters")
+        + "]";
   }
 }
